The item removal in the base list adapter is more convoluted than it needs to be. It scans the list once to check that the item is there and again to drop it. It signals the change through a one-item range call instead of the single-item notification RecyclerView already offers. Binding also reads the backing list directly, so the binding path and the counting path each spell out their own access. I'd like this simplified and made easier to follow. Subclasses, their click listeners and the notifications RecyclerView receives must behave exactly as they do today.

Today removeItem first returns early for a null item. It then asks items.contains(item), and if that is true it calls notifyItemRangeRemoved(position, 1), then items.remove(item), and finally points filteredItems at the same list object as items. contains and remove(Object) both walk the list comparing with equals, so a successful removal scans the list twice. The intent, "remove the first equal entry if there is one", is also split across a membership test and a second lookup hidden inside remove.

One lookup answers both questions. items.indexOf(item) returns the index of the first equal entry, or -1 if there is none. That is exactly the entry remove(Object) would have dropped, so removing by that index gives the same list. Turning the nested if into an early return also flattens the method and puts its guard clauses together.

The notification is the part I have to be careful with. The existing comment says position is used only for the notification and that the caller must pass the real index. It would be tempting to notify with the index that indexOf just found and ignore the caller's position. That would change what RecyclerView is told whenever a caller passes a stale or wrong position, and the click listener contract hands out the holder's adapter position precisely so that it gets passed through. So I keep notifying at the caller's position. I also keep doing it before the list is mutated, as now. I only swap notifyItemRangeRemoved(position, 1) for notifyItemRemoved(position), which is RecyclerView's own shorthand for a one-item range removal and sends the same event to observers.

The null guard has to stay, and now it matters for a new reason. indexOf(null) would happily find a null entry in the list, whereas today a null item is always ignored. I keep the check in front and reword its comment to say why it is there. The line that makes filteredItems alias items stays as it is. Something outside this class probably relies on filteredItems after a removal, and changing that aliasing is not part of simplifying this method.

A concrete case: with items holding "a", "b", "a", calling removeItem(2, "a") today passes contains, notifies removal at 2, and removes the first "a", leaving "b", "a". Under the new code, indexOf gives 0, removal is notified at 2, and remove(0) leaves "b", "a". The list and the event are identical. Calling removeItem(0, "c") does nothing in either version, because contains is false and indexOf is -1. With a String or any other reference type the call remove(index) resolves to the int overload, since index is a plain int. Before, the generic item resolved to remove(Object), so there is no overload surprise even for boxed element types.

For binding, onBindViewHolder calls items.get(position) inline. I give the adapter one small protected accessor, itemAt, that returns the item at a position from items. onBindViewHolder then goes through it. Subclasses that need the item for a position, for example inside a click handler, can use the same path instead of reaching into the list themselves. I deliberately do not call it getItem, because a subclass such as the raw-typed suggestion adapter might already declare a method by that name with a different return type. I keep the existing comment about reading items rather than filteredItems, moved next to the accessor where it now belongs. getItemCount stays as it is.

No public names change, and bindItem, getMaxItems, getFilter and getInflater are untouched, so both existing subclasses compile unchanged. A test should pin down four things with duplicate entries. Only the first equal entry disappears. The registered observer sees a single removal at the caller-supplied position, even when that differs from the real index. A null item leaves the list untouched and produces no notification, even if the list contains a null. Afterwards filteredItems is the same object as items.

@@ -30,36 +30,44 @@
     }
 
     /**
-     * @param position is the item position in {@link BaseListAdapter#items}.
+     * @param position is the item position in {@link BaseListAdapter#items}, used only for the
+     *                 removal notification.
      * @param item     is the item to remove. If it is in {@link BaseListAdapter#items}, a removal
-     *                 at position is notified and the item is removed.
+     *                 at position is notified and the first equal entry is removed.
      */
     public void removeItem(int position, S item) {
-        // Null items are ignored. Otherwise the item is matched by equals and only the first equal
-        // entry is removed.
+        // Null items are ignored; indexOf would otherwise match null entries in the list.
         if (item == null)
             return;
-        if (items.contains(item)) {
-            // position is used only for the notification, so the caller must pass the item's real
-            // index.
-            notifyItemRangeRemoved(position, 1);
-            this.items.remove(item);
-            // After a removal, filteredItems and items are the same list object.
-            this.filteredItems = this.items;
-        }
-
+        // A single lookup both checks membership and finds the first equal entry to drop.
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        // position is used only for the notification, so the caller must pass the item's real
+        // index.
+        notifyItemRemoved(position);
+        this.items.remove(index);
+        // After a removal, filteredItems and items are the same list object.
+        this.filteredItems = this.items;
     }
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        // Binding and counting read items, never filteredItems.
-        bindItem(items.get(position), holder, position);
+        bindItem(itemAt(position), holder, position);
     }
 
     public abstract void bindItem(S data, V holder, int position);
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * @param position is the item position in {@link BaseListAdapter#items}.
+     * @return the item at position. Binding and counting read items, never filteredItems.
+     */
+    protected S itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
